The language dialog does not reliably open on the current language. The starting position is found by a search that only works when the language names are in alphabetical order. When the list is in any other order, or the current language is not in it, the dialog starts on an entry that is not the current language, or on a position outside the list. The dialog should open on the current language whatever order the names come in. When that language is not offered, it should open on the first entry.

In onViewCreated the picker is filled with languages as displayed values, and its range runs from 0 to languages.length - 1. The start value then comes from a hand-written binary search for selectedLanguage over that array. The result goes straight into numberPicker.setValue. The search leaves index at -1 when low passes high, and that -1 is passed to setValue unchanged.

The binary search is only correct if languages is in ascending String.compareTo order. The field comment states that requirement, but nothing enforces it. The array holds display names, and the dialog is built from whatever the settings screen hands to the builder for both the app language and the audio language. Those names are probably in the app's own order, not sorted. A binary search over an unsorted array can miss an entry that is present. Take languages English, Arabic, French with English selected. The midpoint is 1, "English" compares greater than "Arabic", so low becomes 2. At index 2, "English" compares less than "French", so high becomes 1. The loop then ends with -1, even though English sits at index 0.

The -1 itself is the second problem. It lies outside the 0 to length - 1 range the picker was just given, so the picker opens on whatever entry it coerces that value to, not a chosen fallback. If the user taps Done without scrolling, the Done handler reads picker.getValue() as an index into languages. The language reported to onLanguageSelected is then one the user never picked.

Sorting the array before the search is the fix the code seems to invite, but it is wrong here. The Done handler relies on picker value i showing languages[i], and the class comment says that array must not change while the dialog is open. Sorting would reorder what the user sees against the caller's intent. A sorted copy would need a second index mapping. The lists are a handful of language names, so a linear scan costs nothing and removes the ordering requirement entirely.

I will move the lookup into a small private static helper next to resolveCallback. It walks languageList from 0 and compares each entry with Intrinsics.areEqual, which the file already uses for the divider field name. It returns the first matching index, or 0 when there is no match. onViewCreated then calls numberPicker.setValue with that result, and the inline loop with its midpoint comments goes away. The helper keeps the fragment lifecycle code readable and gives a test a single point to exercise.

Edge cases. With duplicate names the first occurrence wins, which is the natural position to open on. With an unknown or empty selectedLanguage the picker opens on index 0, the first entry, instead of a value outside the range. With English, Arabic, French and English selected, the new lookup gives 0 where the old one gave -1. With Arabic, English, French and French selected, both give 2, so sorted lists behave as before. An empty languages array makes the helper return 0, but setMaxValue(-1) just above is not something this change addresses. I leave that alone rather than widening the purpose.

The comments that described the old rule have to follow. The selectedLanguage doc says it must be an entry of languages for the binary search. The languages doc says the names need ascending order. The class header says the start position is found by binary search. All three become false and get reworded: any order works, and a missing name falls back to the first entry. The field names stay as they are, because the argument injector assigns languages, listType and selectedLanguage directly.

A test should build the dialog with an unsorted list such as English, Arabic, French and a selected name at index 0, and check that the picker value is 0. A second case should pass a name that is absent and expect 0. A third should pass a sorted list and check that the old positions still come out, for example French at 2. The Done handler needs nothing new. It still reads languages[picker.getValue()], which now starts on the current language.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a number picker of language names, opens it on the current
  * language, and reports the chosen name with a list type to the host when Done is tapped.
- * onViewCreated fills the picker from the languages array, finds the starting position by binary
- * search over selectedLanguage, recolors the selection divider by reflection, and wires the close
+ * onViewCreated fills the picker from the languages array, finds the starting position by scanning
+ * languages for selectedLanguage (the first entry when it is absent), recolors the selection
+ * divider by reflection, and wires the close
  * and Done buttons. Views are looked up through findViewCached, whose per-instance map is emptied
  * in onDestroyView so a recreated layout is looked up afresh. The Done handler reads the picker's
  * value as an index back into the same languages array, so that array must not change while the
@@ -32,12 +33,13 @@
      */
     private HashMap viewCache38;
     /**
-     * Name the picker opens on; it must be an entry of languages for the binary search to find it.
+     * Name the picker opens on; when it is not an entry of languages the picker opens on the
+     * first entry.
      */
     public String selectedLanguage = "";
     /**
-     * Display values of the picker, where picker value i shows languages[i]; the binary search
-     * needs them in ascending String.compareTo order.
+     * Display values of the picker, where picker value i shows languages[i]; they may be in any
+     * order.
      */
     public String[] languages = new String[0];
     /**
@@ -70,6 +72,20 @@
      */
     public static final Object resolveCallback(LanguagePickerDialog dialog) {
         return dialog.findHost();
+    }
+
+    /**
+     * Position of language in languageList, compared by equality so the list may be in any order;
+     * the first match wins and 0 is returned when there is none, so the picker starts on the first
+     * entry instead of outside its range.
+     */
+    private static int findStartIndex(String[] languageList, String language) {
+        for (int index = 0; index < languageList.length; index++) {
+            if (Intrinsics.areEqual((Object) languageList[index], (Object) language)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -91,33 +107,9 @@
         numberPicker.setMaxValue(this.languages.length - 1);
         numberPicker = (NumberPicker) findViewCached(R.ViewId.pickerSettingsLanguage);
         Intrinsics.checkExpressionValueIsNotNull(numberPicker, "pickerSettingsLanguage");
-        String[] languageList = this.languages;
-        String startingLanguage = this.selectedLanguage;
-        int high = languageList.length - 1;
-        int low = 0;
-        int index;
-        // Binary search for the starting language; -1 when it is not in the list
-        while (true) {
-            if (low > high) {
-                index = -1;
-                break;
-            }
-            // The midpoint is written as (high - low) / 2 + low so the sum of the bounds cannot
-            // overflow; with low 0 and high 4 it gives 2.
-            index = (high - low) / 2 + low;
-            // Example with languages Arabic, English, French and French selected: index 1 compares
-            // greater than English so low becomes 2, then index 2 matches and the loop breaks with
-            // index 2.
-            int compareTo = startingLanguage.compareTo(languageList[index]);
-            if (compareTo == 0) {
-                break;
-            } else if (compareTo > 0) {
-                low = index + 1;
-            } else {
-                high = index - 1;
-            }
-        }
-        numberPicker.setValue(index);
+        // Open on the current language wherever it sits in the list, or on the first entry when
+        // it is not offered; with English, Arabic, French and English selected this gives 0.
+        numberPicker.setValue(findStartIndex(this.languages, this.selectedLanguage));
         NumberPicker numberPicker2 = (NumberPicker) findViewCached(R.ViewId.pickerSettingsLanguage);
         Intrinsics.checkExpressionValueIsNotNull(numberPicker2, "pickerSettingsLanguage");
         Context context = getContext();
